The blog list only looks at the sign-in state once, when it is created. If the user signs in or out while the list stays open in its tab, the new-entry button keeps its old visibility. The own-blog list also keeps showing the previous user's entries until the shared dirty flag happens to change. Opened while signed out, the own-blog list still sends a request with no user, which probably lists everybody's entries under "my blog". The list should follow the current sign-in state whenever it comes back into view.

Today the sign-in state is read in two places. In onCreate, the top bar button is made VISIBLE or GONE from isUserLogged(), and that decision is never revisited. In refresh, the "LIST_BLOG_MY_BLOG_ACTION" branch takes getUserId() straight from the authenticator, without checking whether anyone is signed in. onResume reloads only when listChanged("blogEntryListDirty") reports a change, so nothing about the user feeds into the decision to reload.

This activity lives inside a tab, and BlogsTab and BlogActivity start it, so it can stay alive for a long time. If the user signs out from somewhere else and comes back, the button to write a new entry still shows. Tapping it then opens the edit form for nobody. The own-blog list goes on showing the entries of the user who was signed in before. The dirty flag probably tracks changes to entries, not to the session, so it does not help here. The other case is opening the own-blog list while signed out. userId then comes back as whatever the authenticator reports, probably null, and buildBlogListServerRequest receives a null user id. For the other list types a null user id means no user filter, so the server probably answers with everybody's recent entries.

I want three behaviours. The button visibility is recomputed on every onResume. The own-blog list reloads when the user it was loaded for is not the user signed in now. While signed out, the own-blog list sends no request and shows an empty adapter. These all serve one goal, keeping the list in step with the session, so I treat them as one change.

For the button, I move the visibility expression out of onCreate into a small updateTopBarButton method. onCreate calls it where the old lines stood, and onResume calls it right after super.onResume(). The expression itself stays the same, VISIBLE when logged and GONE otherwise. The comment about signed-in users moves onto the method.

To detect a change of user, I keep the user id the last own-blog load was made for in a field, loadedUserId, which refresh sets. A currentUserId helper returns getUserId() only when isUserLogged() is true, and null otherwise. That way "signed out" always shows up as null, whatever getUserId() happens to return after sign-out. signedInUserChanged returns false for every list that is not the own-blog list. Otherwise it compares currentUserId() with loadedUserId in a null-safe way. The action test "LIST_BLOG_MY_BLOG_ACTION".equals(...) is now needed both in refresh and in the new check, so I put it in an isMyBlogList helper instead of repeating the literal.

One alternative would be to reload every list on every onResume whenever the user might have changed, or simply on every resume. That throws away the point of listChanged, which exists to avoid loading twice. Recent, popular, category and other-user lists do not depend on who is signed in, so reloading them would cost a request and gain nothing. Another option is a session-change broadcast or a listener on the authenticator. I do not know that the authenticator offers one, and comparing ids on resume needs nothing from outside this class.

The order of the condition in onResume matters. listChanged records the change count as a side effect, so it must be called on every resume. Writing listChanged("blogEntryListDirty") || signedInUserChanged() keeps it first, and the short-circuit only ever skips the user check, which is harmless because the list reloads anyway. Right after onCreate, refresh has just set loadedUserId to the current user, so signedInUserChanged is false. Together with listChanged returning false that first time, the list is still not loaded twice. I spell this out in the onResume comment, since the existing comment describes exactly this first-resume case.

For the signed-out own-blog list, refresh sets loadedUserId to null, hands null to listAdapter.onDataChanged, and returns before showInderterminateProgressBar. No progress bar is shown, so none needs hiding. Passing null to the adapter is already what the error path and the content-less success path do, so the adapter accepts it. loadedUserId is recorded before the early return, so a later sign-in is seen as a change.

Take an example. The list is opened with the own-blog action while user "42" is signed in. Today it loads 42's entries. After the user signs out elsewhere and returns, the button is still visible, listChanged is false, and 42's entries stay on screen. With the new code, the button goes GONE, currentUserId() is null against loadedUserId "42", and refresh empties the list without a request. If the user then signs in as "57" and returns, "57" differs from null, so the list reloads with 57's entries. Opened fresh while signed out, the present code probably sends a null user id and lists everyone's recent entries. The new code shows an empty list and sends nothing.

One edge case remains. A request started for "42" could still be running when the user signs out and the list empties, and its late success would fill the adapter again. Reloads happen only from onCreate and onResume, and the user has to leave the screen to sign out, so the earlier request has probably finished long before. I leave request tracking aside. Callers are unaffected. The category list still sets LIST_BLOG_CATEGORY_ACTION and LIST_BLOG_CATEGORY_ID, the public constants keep their names, and the other list types build exactly the same request as before. The file header and class comments describe the button and onResume, so I update them to match.

A test should open the own-blog list with a signed-in user, switch the authenticator to signed out, and resume. It should check that the button is GONE, that the adapter received null, and that no request was built. Signing in as a different user and resuming should build one request with that user's id. Resuming a recent or category list after a sign-in change should build no new request unless the dirty flag changed. The first resume after creation should build no second request in any case.

@@ -1,9 +1,11 @@
 /*
  * Builds its query from the starting intent on every refresh. The popular action asks for the best
  * blogs, and any other action asks for recent ones. The user id comes from the signed-in user or
- * from an extra, and the category id from an extra when one is present. Results fill the adapter,
- * while an error empties it before the error dialog. onResume reloads only when the shared
- * blogEntryListDirty flag has changed since this list last looked.
+ * from an extra, and the category id from an extra when one is present. The own-blog list makes no
+ * request while nobody is signed in and shows nothing. Results fill the adapter, while an error
+ * empties it before the error dialog. onResume shows or hides the new-entry button for the current
+ * sign-in state, and reloads when the shared blogEntryListDirty flag has changed since this list
+ * last looked, or when the own-blog list was loaded for a user other than the one signed in now.
  */
 package com.ixvetec.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Blog entries: recent, popular, the user's own, another user's (LIST_BLOG_USER_ACTION) or a
- * category's (LIST_BLOG_CATEGORY_ACTION). The top bar button writes a new entry.
+ * category's (LIST_BLOG_CATEGORY_ACTION). The top bar button writes a new entry and is shown only
+ * while a user is signed in.
  */
 public class BlogEntriesList extends BaseListActivity {
 
@@ -33,15 +36,15 @@
 	public static final String LIST_BLOG_CATEGORY_ACTION = "LIST_BLOG_CATEGORY_ACTION";
 
 	private BlogListAdapter listAdapter;
+	/** User id the own-blog list was last loaded for, null when it was loaded signed out. */
+	private String loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_list);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.main_menu_blogs);
-		// Only signed-in users see the new-entry button.
-		findViewById(R.id.topbar_button).setVisibility(
-				ServicesManager.getAuthenticator().isUserLogged() ? View.VISIBLE : View.GONE);
+		updateTopBarButton();
 		ImageViewDownloadImageListener imageListener = new ImageViewDownloadImageListener(R.drawable.default_avatar,
 				R.drawable.loading);
 		// The same listener serves both image slots the adapter takes.
@@ -53,10 +56,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have signed in or out while this list was in the background.
+		updateTopBarButton();
 		// The first check, in the onResume right after onCreate, only records the change count and
 		// returns false, so the list is not loaded twice. Later checks return true once per
-		// change.
-		if (listChanged("blogEntryListDirty")) {
+		// change. listChanged comes first so that it records every change, even when the user
+		// check alone would reload. Right after onCreate the user check is false too, since
+		// refresh has just recorded the current user.
+		if (listChanged("blogEntryListDirty") || signedInUserChanged()) {
 			refresh();
 		}
 	}
@@ -64,6 +71,34 @@
 	@Override
 	public Class<? extends Activity> getMenuEntryClass() {
 		return BlogsTab.class;
+	}
+
+	/** Only signed-in users see the new-entry button. */
+	private void updateTopBarButton() {
+		findViewById(R.id.topbar_button).setVisibility(
+				ServicesManager.getAuthenticator().isUserLogged() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isMyBlogList() {
+		return "LIST_BLOG_MY_BLOG_ACTION".equals(getIntent().getAction());
+	}
+
+	/** The signed-in user's id, or null while nobody is signed in. */
+	private String currentUserId() {
+		return ServicesManager.getAuthenticator().isUserLogged() ? ServicesManager.getAuthenticator()
+				.getUserId() : null;
+	}
+
+	/**
+	 * True when this is the own-blog list and it was loaded for another user than the one signed in
+	 * now, signing out and signing in included.
+	 */
+	private boolean signedInUserChanged() {
+		if (!isMyBlogList()) {
+			return false;
+		}
+		String userId = currentUserId();
+		return userId == null ? loadedUserId != null : !userId.equals(loadedUserId);
 	}
 
 	/** New blog entry. */
@@ -76,8 +111,15 @@
 		String blogType = "LIST_BLOG_POPULAR_ACTION".equals(action) ? ServerRequestBuilder.BLOGTYPE_BEST
 				: ServerRequestBuilder.BLOGTYPE_RECENT;
 		String userId = null;
-		if ("LIST_BLOG_MY_BLOG_ACTION".equals(action)) {
-			userId = ServicesManager.getAuthenticator().getUserId();
+		if (isMyBlogList()) {
+			userId = currentUserId();
+			loadedUserId = userId;
+			if (userId == null) {
+				// Signed out there is no own blog to list, and a request without a user id would
+				// probably return everybody's recent entries instead.
+				listAdapter.onDataChanged(null);
+				return;
+			}
 		} else if ("LIST_BLOG_USER_ACTION".equals(action)) {
 			userId = getIntent().getStringExtra(LIST_BLOG_USER_USERID);
 		}
